The Estelar Pech model is completely rigid. Its per-frame posing hook is empty, so both arms hang motionless whether the entity is walking, running or standing. Next to vanilla mobs the model looks like a statue sliding across the ground.

The arms should swing forward and back in opposition, in step with the walk. The swing should grow with movement speed and vanish when the entity stops. A very slight idle bob should keep the arms from looking frozen while it stands.

The body, the part layout and the drawn cubes should stay exactly as they are.

Right now m_6973_ holds only a comment, "Sin animación". Its javadoc says the parts keep the fixed offsets and zero rotation from createBodyLayer whatever the limb swing or head angles. The method receives limbSwing, limbSwingAmount and ageInTicks every frame and ignores all of them. That is the whole cause of the stiffness. The mesh itself is fine. The arms are already separate parts with their own pivots at (-5, 2, 0) and (5, 2, 0), which is exactly what is needed to rotate them like shoulders.

The fix lives in m_6973_. I assign a pitch to each arm through the part's f_104203_ field, driven by the cosine of limbSwing and scaled by limbSwingAmount. I also assign a small roll through f_104205_, driven by ageInTicks. BrazoDerecho and BrazoIzquierdo are public final handles, but only the references are final. The ModelPart objects themselves are mutable, so setting their rotation fields from inside the model is the normal way to pose them.

I follow the familiar humanoid walk pattern. The right arm gets the negated swing and the left arm gets the swing, so one arm goes forward while the other goes back. Because the swing is multiplied by limbSwingAmount, it falls to exactly zero pitch when the entity stands still. For the idle motion I use cosine of ageInTicks times a speed, times an angle, plus that same angle. That keeps the roll between zero and twice the angle, never negative. The right arm takes the value as is and the left takes it negated, so the two mirror each other just as their boxes do.

I considered two other approaches and rejected both. Rotating the body as well would tilt the body alone, since the arms are its siblings and not its children. Nudging the pivots would shift the arms away from the body's sides, which the createBodyLayer comments deliberately place just outside x ±4. Leaving the body alone keeps the change to the two limbs that obviously should move.

I also prefer assigning the rotations over adding to them. If I used +=, the values would pile up frame after frame, because nothing resets the parts between calls. Plain assignment makes each frame depend only on that frame's arguments. For the cosine I use Math.cos from the standard library with a float cast, so the change needs no new import.

The speeds and amplitudes go into four private static final constants, kept next to LAYER_LOCATION. ARM_SWING_SPEED is 0.6662 and ARM_SWING_ANGLE is 1.0 radian at full limbSwingAmount. IDLE_BOB_SPEED is 0.09 and IDLE_BOB_ANGLE is 0.05. Named constants make the tuning visible, and they are private, so no caller's view of the class changes.

Here are two example inputs. First take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation stays 0. With the new lines the swing is cos(0) × 1.0 × 1 = 1.0, so BrazoDerecho's pitch becomes -1.0 and BrazoIzquierdo's becomes 1.0. The bob is cos(0) × 0.05 + 0.05 = 0.1, giving the right arm a roll of 0.1 and the left -0.1. Now take the same call with limbSwingAmount 0. The swing term vanishes, so both pitches are 0, and only the ±0.1 roll remains. At an ageInTicks where the cosine reaches -1, the bob is 0 and the arms are back in their built pose exactly.

There are a few edge cases. The entity parameter stays unused, as the class javadoc already says no method reads it. Head angles are still ignored because the model has no head part. Very large limbSwing or ageInTicks values only move the cosine around its period, so nothing overflows or drifts.

Several comments become false and need mending. The header comment says no animation is applied, and the m_6973_ javadoc says nothing is posed per frame, so both have to describe the new motion. The field javadoc mentions only the constructor and m_7695_, so it should also say the parts are posed in m_6973_. I also add a line to the right-arm comment in createBodyLayer noting that the swing turns the whole arm about its pivot. That line explains why the pivot placement matters now.

The render method, the constructor and createBodyLayer's geometry are untouched. The registration through ModelEstelarPech::createBodyLayer therefore keeps working, and the existing check that 78 cubes are drawn still holds, since rotations do not change what gets drawn. A test should pin down the behaviour directly. Call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, then assert pitches of -1.0 and 1.0 and rolls of 0.1 and -0.1. Then call it with limbSwingAmount 0 and assert both pitches are 0. Finally, check that calling it twice with the same arguments gives the same values, which shows that nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Builds and draws a three-part entity model. createBodyLayer describes a right arm, a left arm
  * and a body as lists of boxes, and the baked root of that layer goes to the constructor, which
  * picks out the parts by name. m_7695_ then draws them. The arms hang from pivots five units to
- * each side of the body's origin, and the left arm mirrors the right. No animation is applied, so
- * the parts keep their built poses.
+ * each side of the body's origin, and the left arm mirrors the right. m_6973_ swings the arms in
+ * opposition with the walk and adds a slight idle bob, turning each arm about its pivot; the body
+ * keeps its built pose.
  */
 package net.mcreator.poiomodreturn.client.model;
 
@@ -29,7 +30,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poiotools","model_estelar_pech"), "main");
 	/**
-	 * Public final handles to the baked parts, set once in the constructor and drawn in m_7695_.
+	 * Walk swing: limbSwing is multiplied by ARM_SWING_SPEED inside the cosine, and the result by
+	 * ARM_SWING_ANGLE, the pitch in radians at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_ANGLE = 1.0F;
+	/**
+	 * Idle bob: ageInTicks is multiplied by IDLE_BOB_SPEED inside the cosine, and the arm roll moves
+	 * between 0 and twice IDLE_BOB_ANGLE radians.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.09F;
+	private static final float IDLE_BOB_ANGLE = 0.05F;
+	/**
+	 * Public final handles to the baked parts, set once in the constructor, posed in m_6973_ and
+	 * drawn in m_7695_.
 	 */
 	public final ModelPart BrazoDerecho;
 	public final ModelPart BrazoIzquierdo;
@@ -57,7 +71,8 @@
 
 		// Right arm, pivoted at (-5, 2, 0). Its first box starts at x -3.4 with width 1, so it
 		// spans -3.4 to -2.4 locally and -8.4 to -7.4 after the pivot. Local y runs from -3 down
-		// to 10.5 (the box at 9.5 with height 1).
+		// to 10.5 (the box at 9.5 with height 1). m_6973_ turns the whole arm about this pivot, so
+		// all of these boxes swing as one piece.
 		partdefinition.m_171599_("BrazoDerecho", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.4F, -2.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 39).m_171488_(-3.0F, -2.0F, 1.4F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 42).m_171488_(-3.0F, 7.0F, 1.2F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -153,12 +168,20 @@
 	}
 
 	/**
-	 * Nothing is posed per frame, so the parts keep the fixed offsets and zero rotation from
-	 * createBodyLayer, whatever the limb swing or head angles.
+	 * Poses the arms each frame. The pitch follows limbSwing and is scaled by limbSwingAmount, with
+	 * the right arm opposite the left, so the arms hang straight when the entity stands still. The
+	 * roll bobs with ageInTicks between zero and twice IDLE_BOB_ANGLE, in opposite directions on the
+	 * two arms. Rotations are assigned, not added, so nothing builds up between frames. The body and
+	 * the pivots stay as createBodyLayer built them, and the head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Sin animación
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		float bob = (float) Math.cos(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_ANGLE + IDLE_BOB_ANGLE;
+		this.BrazoDerecho.f_104203_ = -swing;
+		this.BrazoIzquierdo.f_104203_ = swing;
+		this.BrazoDerecho.f_104205_ = bob;
+		this.BrazoIzquierdo.f_104205_ = -bob;
 	}
 
 	/**
